When a creature marked by Perish Song is removed partway through the effect, because it dies, despawns or unloads, its numeral vanishes in the same frame. Any half-written stroke, the strand and the dark outline all go with it. The effect reads as a glitch rather than a mark being let go.

Instead, a numeral whose body is gone should stay where it last stood for a short moment. It should stop being written, shed a few motes as it comes loose, and die away. Bodies removed before their numeral was ever begun should behave as they do today.

Today every mark is tied directly to its entity. `crownOf`, `markAt` and `glyphHeight` all read `drawnBox(m.who)` each time they are called. Both render passes skip a mark as soon as `alive(m)` is false, and so does `voiceMarks`. The moment a marked body is removed, the numeral, its outline and the hair strand all disappear at once. The effect lasts 56 ticks at nominal length, and marks are written from tick 16 onward. A creature killed during that window is quite likely, so the abrupt pop is a real gap and not a corner case.

Letting the numeral outlive its body needs two things the mark does not hold yet. The first is somewhere to stand once the entity is gone. The second is the moment it went, so the numeral can die away from there. I give `Mark` a `lastBox` and a `lost` tick, with -1 meaning the body still stands. A new per-tick `watchMarks` records `drawnBox(m.who)` into `lastBox` while the body is alive. On the first tick it finds the body removed, it stamps `lost = age`. That tick is also the natural place for a one-off burst of motes, using the same `mote`/`jitter` calls the phrase and voice code already use. It calls `watchMarks` from the existing `if (counted)` branch in `onTick`, ahead of `voiceMarks`.

The geometry helpers then read the box through a small `boxOf(m)`. It returns the live `drawnBox` while the entity stands and `lastBox` after. That keeps `markAt`, `stroke`, `glyphHeight` and `crownOf` unchanged in shape. The live box is probably interpolated by the base class for smooth rendering, while `lastBox` is a tick-time snapshot. So the numeral may shift by up to one tick of the body's movement when it comes loose. I accept that; the snapshot is the only position I can rely on after removal.

I considered snapshotting `markAt` itself instead of the box, but `glyphHeight` and `crownOf` also depend on the box. Keeping the box means all three stay consistent from one source.

Visibility becomes `shown(m)`. It is true while the body is alive, or while the mark was lost after its born tick, has a `lastBox`, and fewer than `LINGER_TICKS` (10) ticks have passed since `lost`. `renderCore` and `renderDark` use it in place of `alive`. A new `remains(m, time)` gives 1 while `lost` is -1, then falls linearly to 0 over the linger window. It multiplies into the glow passed to `numeral`, and into a new alpha argument for `outline`. Before, `outline` hard-coded `0.88f * fade`; now the caller passes `0.88f * remains * fade`, so the dark outline dies away with the bright stroke.

The numeral should stop being written once its body is gone, since nothing is left to mark. I do this inside `written`: when `lost >= 0`, time is clamped to `lost` before the easing. Both passes call `written`, so the bright stroke and its outline freeze at the same `lit` count and stay in step, as the existing comment in `renderDark` requires. Because drawing is frozen, the bright nib would otherwise sit at the tip of an unfinished stroke for the whole linger. I therefore only draw it while `alive(m)`, and adjust its comment.

The hair strand runs from the body's crown to the numeral. With no body, a strand from empty air would look wrong, so `renderCore` draws `hair` only for living marks. The strand simply goes when the body goes, which is exactly what the numeral no longer does.

A body removed before or on its born tick was never begun. `shown` requires `lost > born`, and the mote burst is guarded by `age > m.born`, so such a mark stays invisible and silent as before. `voiceMarks` still skips any mark that is not alive, so a lost mark is never voiced late. Its comment that a removed entity is never voiced remains true. `boxOf` returns `lastBox` for a dead mark, and that can be null only if the body was gone on the very tick marks were gathered. In that case `shown` rejects the mark and the mote guard skips it, so nothing reads the null.

Take duration 56, so `markStart` is 16 and the singer's mark is born at 16. Suppose the second mark is born at 18 and its body is removed at age 22. At present it is drawn at age 21 and gone at 22. With the change, `lost` becomes 22 and `written` freezes at k = (22 − 18)/8 = 0.5, giving 0.5 drawn. At time 27, `remains` is 1 − 5/10 = 0.5, so the stroke is at half its glow. `shown` holds through age 31 and fails at 32. Now take a sixth mark born at 26 whose body is removed at age 24. Its `lost` is 24, which is not greater than 26, so it is never drawn: the same as today.

A test should pin down several things. `remains` is 1 for a standing body and reaches 0 exactly `LINGER_TICKS` after `lost`. `written` does not grow past its value at `lost`. A mark lost at or before its born tick is never shown. Both outline copies use the faded alpha. Callers construct the effect as before, so nothing outside this class changes.

@@ -31,7 +31,14 @@
         int born;
         double phase;
         boolean voiced;
-    }
+        /** The body's box as last seen, kept so the numeral can outlast it. */
+        AABB lastBox;
+        /** Tick the body was found gone, or -1 while it stands. */
+        int lost = -1;
+    }
+
+    /** Ticks a numeral stays, dying away, after its body is gone. */
+    private static final int LINGER_TICKS = 10;
 
     private static final int COLD = 0xFFDCF0FF;
     private static final int COLD_DEEP = 0xFF6E9FC8;
@@ -145,26 +152,43 @@
 
     /** Top centre of a marked body. */
     private Vec3 crownOf(Mark m) {
-        AABB box = drawnBox(m.who);
+        AABB box = boxOf(m);
         Vec3 c = box.getCenter();
         return new Vec3(c.x, box.maxY, c.z);
     }
 
     /** The point the numeral turns around: above the top of the body. */
     private Vec3 markAt(Mark m) {
-        AABB box = drawnBox(m.who);
+        AABB box = boxOf(m);
         // The lift is at least 0.55, or 40% of body height if larger, plus half the numeral
         // height. This keeps the numeral's lower part clear of the body's top.
         return crownOf(m).add(0, Math.max(0.55, box.getYsize() * 0.4) + glyphHeight(m) * 0.5, 0);
     }
 
     private double glyphHeight(Mark m) {
-        double h = drawnBox(m.who).getYsize() * GLYPH_SHARE;
+        double h = boxOf(m).getYsize() * GLYPH_SHARE;
         return Math.max(GLYPH_MIN, Math.min(GLYPH_MAX, h));
+    }
+
+    /** The body's box while it stands; the last one seen once it is gone. */
+    private AABB boxOf(Mark m) {
+        return alive(m) ? drawnBox(m.who) : m.lastBox;
+    }
+
+    /** 1 while the body stands; dies away over LINGER_TICKS once it is gone. */
+    private float remains(Mark m, float time) {
+        if (m.lost < 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (time - m.lost) / LINGER_TICKS);
     }
 
     /** How much of a numeral is written, in [0,1], eased over DRAW_TICKS. */
     private float written(Mark m, float time) {
+        // A numeral whose body is gone is left as far as it had got.
+        if (m.lost >= 0) {
+            time = Math.min(time, m.lost);
+        }
         float k = (time - m.born) / DRAW_TICKS;
         if (k <= 0f) {
             return 0f;
@@ -258,6 +282,36 @@
         return m.who != null && !m.who.isRemoved();
     }
 
+    /** A numeral is drawn while its body stands, and a short while after it is gone. */
+    private boolean shown(Mark m) {
+        if (alive(m)) {
+            return true;
+        }
+        return m.lost > m.born && m.lastBox != null && age - m.lost < LINGER_TICKS;
+    }
+
+    /** Notes each marked body's box while it stands, and the tick it is found gone. */
+    private void watchMarks() {
+        for (Mark m : marks) {
+            if (m.lost >= 0) {
+                continue;
+            }
+            if (alive(m)) {
+                m.lastBox = drawnBox(m.who);
+                continue;
+            }
+            m.lost = age;
+            if (age > m.born && m.lastBox != null) {
+                // The numeral comes loose: a few motes shed from it as it lets go.
+                Vec3 at = markAt(m);
+                for (int k = 0; k < 6; k++) {
+                    mote(at.add(jitter(glyphHeight(m) * 0.4)), jitter(0.02).add(0, 0.02, 0),
+                            14 + rnd.nextInt(8), 0.035f, BONE, COLD_DEEP, 0f, 0.95f);
+                }
+            }
+        }
+    }
+
     // ========================================================================
     // Per-tick
     // ========================================================================
@@ -275,6 +329,7 @@
             gatherMarks();
         }
         if (counted) {
+            watchMarks();
             voiceMarks();
         }
         if (age >= markEnd && !tolled) {
@@ -347,15 +402,19 @@
         wavefront(buf, cam, time);
         float glow = glow(time);
         for (Mark m : marks) {
-            if (!alive(m)) {
+            if (!shown(m)) {
                 continue;
             }
             float drawn = written(m, time);
             if (drawn <= 0.01f) {
                 continue;
             }
-            numeral(buf, cam, m, time, drawn, glow);
-            hair(buf, cam, m, drawn, glow);
+            float g = glow * remains(m, time);
+            numeral(buf, cam, m, time, drawn, g);
+            // With the body gone there is nothing for the strand to rise from.
+            if (alive(m)) {
+                hair(buf, cam, m, drawn, g);
+            }
         }
     }
 
@@ -403,8 +462,9 @@
         // A second copy a quarter turn round, so it reads from any side.
         run(buf, cam, stroke(m, turn + Math.PI / 2), tube, lit, glow);
 
-        if (drawn < 1f) {
-            // Where the line is being put down: the tip it ends at.
+        if (drawn < 1f && alive(m)) {
+            // Where the line is being put down: the tip it ends at. A numeral whose body is
+            // gone is no longer being written, so it has no nib.
             Vec3 tip = line[lit];
             FxGeometry.sphereBand(buf, cam, tip, new Vec3(0, 1, 0), tube * 2.1f,
                     (float) (-Math.PI / 2), (float) (Math.PI / 2), 2, 7,
@@ -482,7 +542,7 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up, float time) {
         for (Mark m : marks) {
-            if (!alive(m)) {
+            if (!shown(m)) {
                 continue;
             }
             float drawn = written(m, time);
@@ -496,15 +556,17 @@
             int lit = Math.max(1, (int) ((GLYPH_SEG - 1) * drawn));
             // The outline uses the same turn and lit count as the bright pass, so both layers stay
             // in step.
-            outline(fog, cam, stroke(m, turn), tube, lit);
-            outline(fog, cam, stroke(m, turn + Math.PI / 2), tube, lit);
-        }
-    }
-
-    private void outline(VertexConsumer fog, Vec3 cam, Vec3[] pts, float tube, int lit) {
+            // The outline dies away with the stroke once the body is gone.
+            float a = 0.88f * remains(m, time) * fade;
+            outline(fog, cam, stroke(m, turn), tube, lit, a);
+            outline(fog, cam, stroke(m, turn + Math.PI / 2), tube, lit, a);
+        }
+    }
+
+    private void outline(VertexConsumer fog, Vec3 cam, Vec3[] pts, float tube, int lit, float a) {
         for (int i = 0; i < lit; i++) {
             FxGeometry.cylinder(fog, cam, pts[i], pts[i + 1], tube, tube, 3,
-                    OUTLINE, OUTLINE, 0.88f * fade, 0.88f * fade);
+                    OUTLINE, OUTLINE, a, a);
         }
     }
 }
